The debug screen's plan buttons do not reliably show the current plan. When the plan changes, the button for the new plan is checked, but the button for the previous plan stays checked too. Clearing the plan to none unticks the debug plan toggle and leaves the old button lit. A plan with no button of its own also leaves whatever was checked before. The buttons should always show the current plan and nothing else: exactly the matching button checked, and none checked when there is no plan or no button for it.

Today the updater runs for each value that `planState` emits while the view lifecycle is at least STARTED, since `flowWithLifecycle` only collects in that state. It is attached with `onEach` on the fragment's view lifecycle. A null plan only calls `setChecked(false)` on `debugPlanToggle`. A non-null plan checks the toggle and then switches on `planType.ordinal()`. Ordinals 0 to 3 pick `planFreeButton`, `planLiteButton`, `planStandardMonthButton` or `planStandardYearButton` and call `setChecked(true)` on that one button. No path ever unchecks a plan button. The comments in both branches admit this: the null branch says the buttons "keep whatever state they had", and the switch comment says buttons for other plans are not unchecked.

That makes the screen drift away from the state it is meant to mirror. Say the flow emits a plan with ordinal 0, then one with ordinal 2. The present code leaves both `planFreeButton` and `planStandardMonthButton` checked. If these buttons sit in a single-selection toggle group, the framework probably hides this. Nothing in this class relies on that, though, and a debug screen is the place where someone reads the buttons to learn the real plan. If the flow then emits null, the toggle turns off and both buttons stay lit. A plan whose ordinal is above 3 checks the toggle and leaves the buttons exactly as the last plan left them. That is the most misleading case, because the screen then shows a plan that is no longer current.

The fix is to make the buttons a pure function of the current value. For any emission, the button whose position matches the ordinal is checked and the other three are unchecked. When there is no matching button, meaning null or an ordinal outside 0 to 3, all four are unchecked. The toggle keeps its present rule: unchecked for null, checked for any non-null plan. That part already tracks the state correctly.

The code suggests one obvious route: keep the four-case switch and add three `setChecked(false)` calls to each case, plus a fifth block for null. That repeats the same four field reads about five times and is easy to get wrong when a plan is added. I would rather list the four buttons once, in ordinal order, in a small helper that takes the binding and returns a `MaterialButton[]`. A second helper takes the binding and an index and checks only that index. The switch then collapses to one call with `planType.ordinal()`, and the null branch calls the same helper with -1, which matches no button. The mapping from ordinal to button becomes the array order itself. The comment on that helper states the order explicitly, because the old switch comment documented it and that knowledge should not be lost.

The order of the calls inside the helper matters a little. If the buttons belong to a toggle group that requires a selection, unchecking the old button before the new one is checked could be refused, or could briefly leave none selected and fire listeners for an empty state. So when the index is in range, I check the target button first and only then uncheck the others. With a single-selection group, checking the target probably already unchecks the rest, and the later `setChecked(false)` calls are then harmless no-ops on buttons that are already unchecked. Without a group, those calls do the real work. Either way the end state is the same.

The helpers are static and take the binding rather than the fragment. The binding is the thing that holds the buttons, and the callers already fetch it and pass it through `Intrinsics.checkNotNull`. In the non-null branch the existing `planBinding` local is reused. The `MaterialButton planButton` local and the switch go away, but the `MaterialButton` import stays in use through the helper's array type. Nothing public changes: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the Kotlin call site that wraps `DebugPlanButtonUpdater(this, null)` as a suspend function still compiles and behaves the same apart from the fuller button updates.

Here are the values under both versions. Take a sequence starting from all buttons unchecked: ordinal 1, then ordinal 3, then null. Today that ends with `debugPlanToggle` unchecked and both `planLiteButton` and `planStandardYearButton` checked. With the change, after ordinal 1 only lite is checked. After ordinal 3 only standard-year is checked and lite has been cleared. After null the toggle and all four buttons are unchecked. Now take one emission with an ordinal of 4, if `PlanType` has that many constants, after ordinal 0. Today the toggle is checked and `planFreeButton` stays checked. With the change the toggle is checked and no button is checked, which correctly says that a plan exists but none of these four buttons stands for it.

Some edge cases need care. Negative ordinals cannot occur for an enum, so -1 is a safe sentinel for "none" and stays purely internal. An index past the end of the array also falls through to unchecking everything, so no bounds exception is possible. Re-emitting the same plan leaves the same button checked and the others unchecked, so repeated emissions are idempotent. The header comment at the top of the class, the null-branch comment and the switch comment all describe the old partial behaviour, so each one has to be rewritten to say that the buttons now mirror the plan exclusively.

A test should pin down that each of the four ordinals leaves exactly one of the four buttons checked, with the expected one at the expected position. It should cover switching from one plan to another so the old button is cleared, and cover null so the toggle and every button are cleared. An out-of-range ordinal should leave the toggle checked and every button unchecked. Given the view types, this is probably best as a fragment or instrumentation test driving `planState`, rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Reflects the current PlanType on DebugTopFragment's plan controls. create stores the value on a
  * new instance bound to the same fragment, and invoke runs it at once. invokeSuspend unchecks
- * debugPlanToggle for null; otherwise it checks debugPlanToggle and then the button matching the plan's
- * ordinal.
+ * debugPlanToggle and every plan button for null; otherwise it checks debugPlanToggle and leaves
+ * exactly the button matching the plan's ordinal checked, or none if no button matches.
  */
 package app.debug;
 
@@ -47,14 +47,15 @@
         ResultKt.throwOnFailure(result);
         PlanType planType = (PlanType)this.plan;
 
-        // A null plan means no plan is chosen. Only the toggle is cleared, and the plan buttons
-        // keep whatever state they had.
+        // A null plan means no plan is chosen. The toggle and all plan buttons are cleared so that
+        // no stale plan stays visible.
         if (planType == null) {
             DebugTopFragment frag = this.fragment;
             FragmentDebugTopBinding binding = frag.binding;
             Intrinsics.checkNotNull(binding);
             boolean checked = false;
             binding.debugPlanToggle.setChecked(checked);
+            checkOnly(binding, -1);
 
         } else {
             DebugTopFragment frag = this.fragment;
@@ -65,31 +66,38 @@
             FragmentDebugTopBinding planBinding = frag.binding;
             Intrinsics.checkNotNull(planBinding);
 
-            MaterialButton planButton;
-
             // Ordinals 0 to 3 map to the free, lite, standard-month and standard-year buttons; e.g. ordinal
-            // 2 checks planStandardMonthButton. Any higher ordinal leaves all four buttons as they were while
-            // the toggle stays checked. Buttons for other plans are not unchecked here.
-            switch(planType.ordinal()) {
-                case 0:
-                    planButton = planBinding.planFreeButton;
-                    planButton.setChecked(true);
-                    break;
-                case 1:
-                    planButton = planBinding.planLiteButton;
-                    planButton.setChecked(true);
-                    break;
-                case 2:
-                    planButton = planBinding.planStandardMonthButton;
-                    planButton.setChecked(true);
-                    break;
-                case 3:
-                    planButton = planBinding.planStandardYearButton;
-                    planButton.setChecked(true);
-                    break;
-            }
+            // 2 checks planStandardMonthButton and unchecks the other three. Any higher ordinal has no
+            // button, so all four are unchecked while the toggle stays checked.
+            checkOnly(planBinding, planType.ordinal());
         }
 
         return Unit.INSTANCE;
     }
+
+    // The plan buttons in ordinal order: free, lite, standard-month, standard-year.
+    private static MaterialButton[] planButtons(FragmentDebugTopBinding binding) {
+        return new MaterialButton[] {
+            binding.planFreeButton,
+            binding.planLiteButton,
+            binding.planStandardMonthButton,
+            binding.planStandardYearButton
+        };
+    }
+
+    // Leaves only the button at index checked. The target is checked before the others are
+    // unchecked, so a group that requires a selection never passes through an empty state. An
+    // index outside the buttons unchecks all of them.
+    private static void checkOnly(FragmentDebugTopBinding binding, int index) {
+        MaterialButton[] buttons = planButtons(binding);
+        boolean inRange = index >= 0 && index < buttons.length;
+        if (inRange) {
+            buttons[index].setChecked(true);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
 }
